The settings screen builds the same confirmation dialog twice, once for log-out and once for clearing the cache. Each copy repeats the title, the two button labels and the black button colours, with only the message and the confirm action differing. Any change to how these prompts look has to be made twice and can drift apart. The log-out action also lists its stored session fields as five separate removal calls, so the set of fields is hard to see and easy to get wrong. The screen should look and behave exactly as it does now, but built from one shared definition.

Today the `onClick` handler holds two long `MaterialDialog.Builder` chains. The one for `R.id.quit` and the one for `R.id.clear` both set title "提示", positive text "确定", negative text "取消", and both call `getResources().getColor(R.color.black)` twice, once for the negative colour and once for the positive one. They differ only in the `content` string ("是否退出登录?" versus "是否清楚缓存?") and in the `SingleButtonCallback` passed to `onPositive`. Everything else is copied, so the duplication is structural rather than accidental.

I want a private helper that takes the message and the positive callback and builds and shows the dialog with the shared settings. Each case then shrinks to a single call with its own text and its own anonymous callback. I resolve the black colour once inside the helper and pass it to both `negativeColor` and `positiveColor`. It is the same resource looked up once instead of twice, so the value the dialog receives does not change.

I considered a helper that returns a pre-configured `MaterialDialog.Builder` so each case could still add `content`, `onPositive` and `show` itself. That leaves two half-chains in `onClick`, and both cases would still have to remember to call `show()`. Both dialogs have exactly the same shape, message plus confirm action, so taking those two as parameters removes more repetition and leaves less to get wrong. I also keep the callbacks as anonymous `SingleButtonCallback` classes, as the file already does. Switching to lambdas would bring in a different style, and I cannot be sure the build supports them.

The second duplication is inside the log-out callback. Five consecutive `SharedPreferencesUtil.getInstance().remove(...)` calls clear "token", "user_id", "nickname", "head_pic" and "level". I move those keys into a private static final string array and loop over it. The keys keep the same spelling and the same order, so the stored preferences are cleared exactly as before. That matters because other screens probably read these keys, and nothing about the stored format may change. The comment above the removals still holds: all session keys, the token among them, are removed before `LoginActivity` starts. I keep it, and I add a short doc comment on the array so it explains what the keys are for.

The rest of the log-out flow stays in the same order: `JPushInterface.deleteAlias(context, 1)`, starting `LoginActivity`, then `ActivityCollector.finishAll()`. The clear callback still deletes `new File(persnalDir)`, calls `initCache()` again and shows "清除成功". Only the code that builds the dialog around these callbacks changes, not what they do.

Take a tap on `R.id.clear` as an example. Right now it shows a dialog titled "提示" with message "是否清楚缓存?" and black "确定"/"取消" buttons, and only "确定" deletes the cache directory. With the helper, the call passes "是否清楚缓存?" and the clear callback, and the helper produces that same dialog. "取消" still just dismisses it, because no negative callback was registered before and none is registered now. For `R.id.quit`, confirming today makes five remove calls in the listed order. After the change the loop makes the same five calls in the same order, then deleting the alias and switching activities follow as before.

There are a few edge cases. `context` is a field inherited from `BaseActivity` and is used the same way inside the helper as it was inline. `getResources()` is called from the activity in both versions. The Chinese message text, including the existing wording "是否清楚缓存?", stays exactly as it is, since changing visible text is outside this task. Nothing outside this class is touched. The one caller only starts the activity with an Intent, and that still works unchanged.

A test should show that both rows still open a dialog with title "提示", buttons "确定" and "取消" in black, and the right message for each row. Pressing "取消" must leave preferences and the cache directory untouched. Confirming log-out must clear all five keys and start `LoginActivity`. Confirming clear must remove the cache directory's contents and show the success toast.

@@ -41,6 +41,10 @@
      * Filled from Utils.getVersionName, and left null if that call throws.
      */
     private String versionName;
+    /**
+     * SharedPreferences keys that make up the logged-in session; all of them are removed on log-out.
+     */
+    private static final String[] SESSION_KEYS = {"token", "user_id", "nickname", "head_pic", "level"};
 
     @Override
     protected void loadContentLayout() {
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Shows the shared "提示" confirmation dialog with black 确定/取消 buttons and runs the callback
+     * only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String content, MaterialDialog.SingleButtonCallback onConfirm) {
+        int black = getResources().getColor(R.color.black);
+        new MaterialDialog.Builder(context).title("提示").positiveText("确定").negativeText("取消").content(content)
+                .negativeColor(black).positiveColor(black).onPositive(onConfirm).show();
+    }
+
+    /**
      * 初始化缓存Size
      */
     private void initCache() {
@@ -99,28 +113,24 @@
                 finish();
                 break;
             case R.id.quit:
-                new MaterialDialog.Builder(context).title("提示").positiveText("确定").negativeText("取消").content("是否退出登录?")
-                        .negativeColor(getResources().getColor(R.color.black)).positiveColor(getResources().getColor(R.color.black)).onPositive(new MaterialDialog.SingleButtonCallback() {
+                showConfirmDialog("是否退出登录?", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The session keys are removed before LoginActivity starts, so no token is
                         // left in SharedPreferences for later requests to read.
-                        SharedPreferencesUtil.getInstance().remove("token");
-                        SharedPreferencesUtil.getInstance().remove("user_id");
-                        SharedPreferencesUtil.getInstance().remove("nickname");
-                        SharedPreferencesUtil.getInstance().remove("head_pic");
-                        SharedPreferencesUtil.getInstance().remove("level");
+                        for (String key : SESSION_KEYS) {
+                            SharedPreferencesUtil.getInstance().remove(key);
+                        }
                         // The alias is deleted with sequence value 1 as the second argument.
                         JPushInterface.deleteAlias(context, 1);
                         Intent intent = new Intent(context, LoginActivity.class);
                         startActivity(intent);
                         ActivityCollector.finishAll();
                     }
-                }).show();
+                });
                 break;
             case R.id.clear:
-                new MaterialDialog.Builder(context).title("提示").positiveText("确定").negativeText("取消").content("是否清楚缓存?")
-                        .negativeColor(getResources().getColor(R.color.black)).positiveColor(getResources().getColor(R.color.black)).onPositive(new MaterialDialog.SingleButtonCallback() {
+                showConfirmDialog("是否清楚缓存?", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The whole cache directory is deleted, then initCache runs again on the
@@ -130,7 +140,7 @@
                         ToastUtil.showL(context, "清除成功");
 
                     }
-                }).show();
+                });
                 break;
             case R.id.update:
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
